Confirming Terminar closes the screen as soon as the first line is queued, while replies are still pending, so dismissing a loading dialog can crash the app and lose counts. Close only after every line has its answer, failed ones included, and also close when there are no lines.

Terminar loops over `lista`, starts one `actualizar` task per line and calls `finish()` inside that same loop. The screen is therefore already closing when the first task has only just been started. Each task later calls `alert?.dismiss()` in `onPostExecute`, on a dialog that belongs to this activity. If the activity is destroyed before the reply arrives, the dialog's window is gone and dismissing it throws on the main thread. `AsyncTask.execute` runs tasks one after another by default, so a crash on an early reply also takes down the updates still queued behind it, and those counted quantities never reach the server.

Catching the exception around the dismiss would hide the crash but still let the screen vanish under its own dialogs. Finishing from the last task alone would depend on the tasks running in order. I prefer a counter on the activity, `respostasEmFalta`: it goes up before each task starts and down in `onPostExecute`, and the screen closes when it reaches zero. Both happen on the main thread, so no locking is needed, and no reply can be handled while the loop is still counting.

With three lines, the present code calls `finish()` on each of the three passes, before any reply is handled. With the counter it stands at 3 after the loop, drops to 2 and 1 with the screen still open, and closes at 0. With an empty `lista`, the loop body never runs today, so answering "Sim" leaves the screen open; checking for zero right after the loop closes it at once.

An `erroRede` result still shows its toast and counts as an answer, otherwise one failed line would keep the screen open for good. The cost is that the operator waits for all replies, which is longer on a bad network. A test should confirm with several lines and check that the activity is not finishing until the last reply is handled, then repeat with one failed reply and with no lines.

@@ -55,6 +55,11 @@
     private var tipoDocumento = ""
     private var tipoReal = ""
     private var nrEncomenda = ""
+
+    /**
+     * Updates sent by Terminar that have no reply yet. The screen closes when it is back to 0.
+     */
+    private var respostasEmFalta = 0
     var adapter: AdapterCompras? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +125,11 @@
                     val operador = SharedPreference(this@ConfereCompras).getValueString("operador").toString().split("|")[0]
                     val parametrosActualizar: List<String> = listOf("tipoDocumento|${tipoDocumento}", "numeroDocumento|${nrEncomenda}", "codigoArtigo|${linha.codigo}", "quantidadeConferida|${linha.confirmados}", "operador|${operador}")
                     val connActualizar = Connection("conferenciaCompras", parametrosActualizar, null)
+                    respostasEmFalta += 1
                     actualizar(this@ConfereCompras).execute(connActualizar)
+                }
+                // With no lines there is no reply to wait for, so the screen closes at once.
+                if(respostasEmFalta == 0){
                     this@ConfereCompras.finish()//sair da activity
                 }
             }
@@ -438,6 +447,13 @@
                 toast.show()
             }
             alert?.dismiss()
+
+            // The last reply closes the screen, so no loading dialog outlives it. A network
+            // failure counts as a reply too.
+            contexto.respostasEmFalta -= 1
+            if(contexto.respostasEmFalta == 0){
+                contexto.finish()//sair da activity
+            }
         }
     }
 }
